The trade detail screen only displays a record. A user who wants to pass a trade on, to settle a shared cost or ask about a charge, has to retype the values or take a screenshot, and a screenshot also exposes the account balance.

Let a long press on the loaded content open the system share sheet with the trade as plain text: amount, type, description and time, one per line, skipping any that are empty. The balance must stay out of the text. Until the record has loaded, or if it has nothing to share, a long press should do nothing. Opening the screen stays as it is.

The screen is a dead end for its data. When the request succeeds, the callback writes the record's values into text views, among them the type text, the body, the time and the balance, and then hides the skeleton. Nothing keeps the record afterwards, and initUI only builds the skeleton over llContent without attaching any gesture to it. So the values can be read but not taken anywhere, although a single trade is just the kind of thing people forward to someone else.

I want the gesture on llContent, because that is the view the skeleton covers and so the one that stands for the loaded record. A visible button would be easier to find, but it needs a layout change and probably a label, and this activity can offer the function without either. The cost is that a long press has to be discovered. I accept that here, and a button could later call the same function.

For the destination I prefer the system share sheet to the clipboard. Copying silently leaves the user unsure whether anything happened, at least on older Android versions, so it would need a confirmation message and therefore a new string. The share sheet is its own feedback. Going through Intent.createChooser also means that a device with no suitable app gets the system's own notice, where a bare ACTION_SEND start could fail with an exception. The null title leaves the heading to the system, so no text of ours has to be worded or translated.

The text could be read back from the views at the moment of the press, but then it would depend on whatever the layout holds before the response arrives, placeholders included. Building it from the record in the success callback is cleaner. A nullable mShareText starts as null and is set just before the skeleton is hidden, so the content cannot be uncovered by that callback while the text is still missing. It also makes the rule for an early press simple: with no text, shareTradeDetail returns false and the press counts as unhandled.

What goes into the text deserves a decision of its own. The balance sits beside the other values on the screen, but it describes the account and not the trade, and someone forwarding a payment rarely means to reveal it. I leave it out and say so in a comment, so that nobody later adds it for completeness. The values carry no labels: any captions live in the layout, and inventing a second set in code would drift from them.

Take a record with amount "25.00", type text "Transfer", body "Lunch", time "2021-03-04 12:30" and balance "310.50". At present a long press runs no code from this activity and the balance is merely displayed. Afterwards it opens the chooser with four lines, "25.00", "Transfer", "Lunch" and "2021-03-04 12:30", and "310.50" appears nowhere in them. If the body is null or only spaces, the views are filled as before and the shared text has three lines, with no gap where the description would be.

If all four values are blank, the joined text is an empty string. Sending that would open a chooser for nothing, so the same check that handles null also covers empty. A recreated activity starts again with a null text, and the success callback fills it once its request comes back, so no saved state is needed. One thing still has to be checked on a device: if a text view inside the content is selectable or has its own long-press handling, it will take the gesture before llContent sees it.

The rest holds still. Account history opens this screen by passing a row's id to the companion's startActivity, and that function keeps its signature and its extra. My call to startActivity with a single intent is the activity's own method and does not collide with the two-argument companion one. The new constant is private, so nothing outside gains a name. The opening comment needs a few more sentences, since it describes what the callback prepares and should mention the shared text too.

A test should load a record with all values, long-press the content, and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain whose extra text is exactly the four lines. A second case with a blank body should pin the three-line form, and a distinctive balance should be asserted absent. Last, a long press before any response, and one after a record with four blank values, should each start nothing.

@@ -4,6 +4,10 @@
  * description, time and balance views and then hides the skeleton. The id is read in initIntent
  * and the skeleton is built in initUI; both must happen before initData sends the request, because
  * the callback uses them.
+ *
+ * A long press on the loaded content offers the record to other apps as plain text. That text is
+ * built in the same callback, so nothing can be shared before the record has arrived. The balance
+ * is left out of it on purpose: it describes the account, not the trade.
  */
 package com.sysatix.feature.common
 
@@ -22,6 +26,9 @@
 
     private lateinit var mSkeletonScreen: ViewSkeletonScreen
 
+    // The loaded record as plain text for sharing; null until the request has succeeded.
+    private var mShareText: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_trade_detail
 
     override fun initIntent() {
@@ -35,6 +42,7 @@
                 .shimmer(false)
                 .load(R.layout.skeleton_trade_detail)
             .show()
+        mBinding.llContent.setOnLongClickListener { shareTradeDetail() }
     }
 
     override fun initData() {
@@ -56,12 +64,43 @@
                 mBinding.tvItemWhere.text = res.record.body
                 mBinding.tvItemWhen.text = res.record.trade_time
                 mBinding.tvItemRemain.text = res.record.balance
+                mShareText = buildShareText(res)
                 mSkeletonScreen.hide()
             }
         })
     }
 
+    /**
+     * Puts amount, type, description and time on one line each. Values that are missing or blank
+     * take no line, so the result is empty when the record has none of them.
+     */
+    private fun buildShareText(detail: TradeDetail): String {
+        val record = detail.record
+        return listOf(record.amount, record.type_text, record.body, record.trade_time)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the loaded record. Returns false, leaving the long press
+     * unhandled, when there is nothing to share yet or the record has no text.
+     */
+    private fun shareTradeDetail(): Boolean {
+        val text = mShareText
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         const val BUNDLE_TRADE_ID = "bundle_trade_id"
 
         /**
